The foci and paper circles are defined by focus type, and the state uniform pieces by tier and armour slot, but code that holds such a key has no way to get the matching item from the registry class. It has to spell out its own mapping to the individual constants, and each such copy can go wrong when a type or tier is added. Please let callers ask for the focus or paper circle of a focus type, and for the uniform piece of a tier and slot. No helmet exists, so asking for one should give a clear "nothing" answer. Existing items and their ids stay as they are.

The registry class knows which item belongs to which key, but only inside the suppliers. The earth focus is built with AlchemyFocusItem.FocusType.EARTH, and the first uniform row is built with ArmorItem.Type.CHESTPLATE and StateUniformTier.STANDARD. Those arguments disappear into the item constructors. What other code sees is a flat set of constants, and the link between key and constant survives only in the naming and the comments.

That is enough for a caller that wants one particular item. The creative tab code passes ModItems.EARTH_FOCUS and ModItems.DIAMOND_STATE_ALCHEMIST_COAT one at a time, and that works. It is awkward for a caller that starts from a value, such as a tier, and wants the item that goes with it. Such a caller must write its own chain from tier and slot to one of fifteen constants, and a wrong pairing there compiles without complaint because every constant has the type RegistryObject<Item>.

I want that mapping to live beside the entries. Three static lookups cover it: focusFor and paperCircleFor take a FocusType, and uniformPiece takes a StateUniformTier and an ArmorItem.Type. They return the RegistryObject and not the Item, because the item only exists once registration has run. A lookup made early is therefore harmless, and the caller decides when to call get(), exactly as with the constants. It also means a result can go wherever a constant is accepted today.

One alternative is to build the constant name or the registry id from the tier and search the register. I don't like that, because the standard tier has no prefix in STATE_ALCHEMIST_COAT while the others do, so the string logic would need its own exception. Another is a set of maps filled as entries are registered, which would mean reworking every declaration and depending on static initialisation order. A switch that names the existing constants leaves the declarations alone and reads like the grid it describes. The arrow form needs Java 14 or later, which the Forge toolchain in use here probably provides, though that is worth confirming.

Two kinds of absence need different answers. The uniforms have three slots, and the comment above them says outright that no helmet is registered, so a caller walking over all armour slots will quite properly reach one with no piece. That is an ordinary result, and uniformPiece gives an empty Optional for it. A focus type or tier with no case is different: it means somebody extended the enum and forgot this class. There I throw IllegalArgumentException naming the value, so the omission surfaces at the first call and is not mistaken for a missing helmet.

Take FocusType.FLAME as an input. Today nothing here accepts it, so the caller has to know to write FLAME_FOCUS or FLAME_PAPER_CIRCLE; with the lookups, focusFor returns the first and paperCircleFor the second. For a uniform, DIAMOND with LEGGINGS today must be translated by hand into DIAMOND_STATE_ALCHEMIST_TROUSERS, and uniformPiece will return an Optional holding that same entry. DIAMOND with the helmet slot gives an empty Optional.

Some comments have to move with this. The one over the foci says that a new focus type means a matching entry with its own registry name, which would no longer be the full list of steps, so it should mention the lookups. The uniform comment should say the same about a new tier or piece. The remark on the private constructor claims that the class only holds static registry fields, which stops being true once it has methods. No entry, id or property is touched, so present callers get what they get now.

A test should run over every FocusType value and check that both lookups answer, and that the EARTH results are EARTH_FOCUS and EARTH_PAPER_CIRCLE. For the uniforms it should walk all tiers against the three slots and expect fifteen distinct entries, which catches a constant pasted into the wrong row, and then check that the helmet slot is empty for each tier. Comparing the RegistryObject references is enough, so registration need not have completed, though loading the class probably still needs a Forge test environment.

@@ -37,6 +37,8 @@
 import dev.tom.equivalentalchemy.item.WaterAlchemyBracerItem;
 import dev.tom.equivalentalchemy.item.WeaponTransmutationBracerItem;
 
+import java.util.Optional;
+
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -69,7 +71,8 @@
             () -> new AlchemyPrimerItem(new Item.Properties().m_41487_(1)));
     /**
      * The three foci share AlchemyFocusItem and differ only in their FocusType argument. Adding a
-     * focus type means adding a matching entry with its own registry name.
+     * focus type means adding a matching entry with its own registry name, and a case for it in
+     * focusFor and paperCircleFor below.
      */
     public static final RegistryObject<Item> EARTH_FOCUS = ITEMS.register("earth_focus",
             () -> new AlchemyFocusItem(new Item.Properties().m_41487_(1), AlchemyFocusItem.FocusType.EARTH));
@@ -157,6 +160,7 @@
      * entries in all, and no helmet is registered. On each row the ModArmorMaterials constant and
      * the StateUniformTier belong to the same tier. For example, the IRON rows use
      * STATE_ALCHEMIST_IRON, so these two arguments must be kept in step when a row is edited.
+     * uniformPiece below lists the same grid, so a new tier or piece has to be added there too.
      */
     public static final RegistryObject<Item> STATE_ALCHEMIST_COAT = ITEMS.register("state_alchemist_coat", () -> new StateAlchemistUniformItem(ModArmorMaterials.STATE_ALCHEMIST,
             ArmorItem.Type.CHESTPLATE, StateUniformTier.STANDARD, new Item.Properties()));
@@ -272,7 +276,53 @@
     public static final RegistryObject<Item> POCKET_WATCH = ITEMS.register("pocket_watch", () -> new PocketWatchItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * Private, so the class only holds static registry fields and is never instantiated.
+     * Returns the focus entry for a type. Like the fields, the result may only be resolved with
+     * get() after registration; the same holds for the two lookups below.
+     */
+    public static RegistryObject<Item> focusFor(AlchemyFocusItem.FocusType type) {
+        return switch (type) {
+            case EARTH -> EARTH_FOCUS;
+            case FLAME -> FLAME_FOCUS;
+            case DECONSTRUCTION -> DECONSTRUCTION_FOCUS;
+            default -> throw new IllegalArgumentException("No focus registered for " + type);
+        };
+    }
+
+    public static RegistryObject<Item> paperCircleFor(AlchemyFocusItem.FocusType type) {
+        return switch (type) {
+            case EARTH -> EARTH_PAPER_CIRCLE;
+            case FLAME -> FLAME_PAPER_CIRCLE;
+            case DECONSTRUCTION -> DECONSTRUCTION_PAPER_CIRCLE;
+            default -> throw new IllegalArgumentException("No paper circle registered for " + type);
+        };
+    }
+
+    /**
+     * Returns the uniform entry for a tier and slot, or empty for a slot without a piece, such as
+     * the helmet.
+     */
+    public static Optional<RegistryObject<Item>> uniformPiece(StateUniformTier tier, ArmorItem.Type slot) {
+        return switch (tier) {
+            case STANDARD -> pieceForSlot(slot, STATE_ALCHEMIST_COAT, STATE_ALCHEMIST_TROUSERS, STATE_ALCHEMIST_BOOTS);
+            case IRON -> pieceForSlot(slot, IRON_STATE_ALCHEMIST_COAT, IRON_STATE_ALCHEMIST_TROUSERS, IRON_STATE_ALCHEMIST_BOOTS);
+            case GOLD -> pieceForSlot(slot, GOLD_STATE_ALCHEMIST_COAT, GOLD_STATE_ALCHEMIST_TROUSERS, GOLD_STATE_ALCHEMIST_BOOTS);
+            case DIAMOND -> pieceForSlot(slot, DIAMOND_STATE_ALCHEMIST_COAT, DIAMOND_STATE_ALCHEMIST_TROUSERS, DIAMOND_STATE_ALCHEMIST_BOOTS);
+            case NETHERITE -> pieceForSlot(slot, NETHERITE_STATE_ALCHEMIST_COAT, NETHERITE_STATE_ALCHEMIST_TROUSERS, NETHERITE_STATE_ALCHEMIST_BOOTS);
+            default -> throw new IllegalArgumentException("No uniform registered for " + tier);
+        };
+    }
+
+    private static Optional<RegistryObject<Item>> pieceForSlot(ArmorItem.Type slot, RegistryObject<Item> coat, RegistryObject<Item> trousers, RegistryObject<Item> boots) {
+        return switch (slot) {
+            case CHESTPLATE -> Optional.of(coat);
+            case LEGGINGS -> Optional.of(trousers);
+            case BOOTS -> Optional.of(boots);
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * Private, so the class only holds static registry fields and lookups and is never instantiated.
      */
     private ModItems() {}
 }
